The privacy-agreement test follows only one path: read the links, confirm, and launch again. It never checks that a launch without a confirmation shows the agreement again, so a gate that remembered its decision too early would still pass. The privacy-policy link is checked only by the number in its Intent, and the page behind it is never opened. Please cover both, and also check that the stored confirmation holds for more than one later launch. Players must see the agreement until they accept it, and each link must lead to its own document.

The agreement test currently makes two launches. The first shows the agreement, has its links clicked and is confirmed. The second must go to `GameActivity` without laying out `tv_content`. That proves the agreement is skipped by the second launch, but it does not prove that the confirmation is the cause. No launch takes place between showing the agreement and confirming it.

Suppose `PrivacyAgreementActivity` stored its flag as soon as it showed the text. Under the present lines the first launch shows the agreement, the button is clicked, the second launch has no `tv_content`, and every assertion passes. A player who left without accepting would never be asked again, and this test would not notice. With an extra launch before the click, the same faulty activity has no `tv_content` on that launch, and the test fails there.

The second gap is the privacy-policy link. The test clicks `links[1]` and reads `KEY_TYPE` from the started Intent, which must be 2. It never builds the page from that Intent, whereas the user-agreement page is built, its title and URL are compared, and it is closed. If the page activity ignored the value 2 and showed the user agreement, the current assertion would still see 2 and pass. The new lines open the page and require a title and a loaded URL that differ from those of the first page, so that fault fails on the title comparison.

I would like to assert the exact title and address of the policy page, as the test does for the user agreement. These lines give me neither the string resource nor the path for it, though, and I do not want to guess them. What the test can state is that the two links lead to different documents. Two `assertNotEquals` calls say this, and an `assertNotNull` on the URL goes with them, because a page that loads nothing would otherwise count as different. It still has to be checked that the policy page uses the same `wv_user_agreement` view. That is probably so, since both links start the same activity class.

The obvious alternative is to split the scenario into several test methods, one for the links, one for the unconfirmed launch and one for the confirmed one. I decide against it because of the stored confirmation. If the program keeps any of that state in a static object, it may survive from one test method to the next, and a method that expects the agreement could then depend on running before the one that confirms it. A single method fixes the order: everything that needs an unconfirmed state comes before the click, and everything that needs a confirmed state comes after it. The header comment already argues for one method, so I keep its argument and only correct its count of two launches.

One long method needs helpers to stay readable. The title and link checks at its start are now needed twice, so they move into `assertAgreementShown`, which returns the sorted links for the caller to click. All the checks move with it: the title, the count of 2, the exact text of the first link, and the `startsWith` comparison for the second. The helper begins with an `assertNotNull` on `tv_content` and a message, because otherwise a skipped agreement would surface as a `NullPointerException` on the title view instead of a clear failure.

The helper also checks that the launch stops at the agreement. It requires that no Intent is waiting and that the activity is not finishing. I use `peekNextStartedActivity` there, so the check itself takes nothing from the queue. On the first launch this should hold already, because today's test takes the user-agreement Intent as the next started one right after the first click.

The queue matters for the repeated launch as well. Started Intents are probably recorded in one place for all activities in a Robolectric test, so a leftover Intent from a link could look like a jump made by the new launch. `openLink` therefore takes the Intent it causes, checks its component, and builds the page from it. After both links have been opened nothing from them should remain, so a waiting Intent during the unconfirmed launch would be a real finding.

Reading the documents must not count as accepting them either. That is why the unconfirmed launch comes after both pages have been opened and closed, and not directly after the first launch. At that point `first` must still be open, which `assertFalse(first.isFinishing())` checks. The button is then clicked on `first`, as it is today, so the existing checks of the confirm step keep their meaning.

After the confirmation I want more than one launch. A flag that is cleared when it is read would satisfy the present test, because the second launch skips the agreement and nothing looks further. With two launches after the click, the first one skips, and the second one shows `tv_content` again and fails. The checks for a skipped agreement move into `assertLaunchSkipsAgreement`, which builds its own activity and keeps the four existing requirements: no agreement layout, a started Intent, `GameActivity` as its component, and a finishing activity.

A few details follow from the moves. `KEY_TYPE` is now read through `policy.getIntent()`, since the page is built from the same Intent, and the default of 0 still exposes a missing extra. The comment that credits the first launch's confirmation has to speak of an earlier launch, because the helper also serves the later one. `assertFalse` and `assertNotEquals` need static imports, and both come from the `Assert` class that the test already uses.

The result should pin down four things: the agreement returns while it is unconfirmed, opening its documents changes nothing, the two links open different pages that can both be closed, and one confirmation covers the launches that follow. Only the test changes. If one of the new assertions fails against the present activities, the cause is either a real fault in the gate or my assumption about the policy page's view, and the failing line will tell which.

@@ -2,13 +2,15 @@
  * Opens the two splash activities and the privacy-agreement activity with Robolectric. The main
  * looper's clock is driven through the splash delay, the agreement's links and confirm button are
  * clicked, and each started Intent is read from the activity's shadow. The agreement test covers
- * two launches in one method, since the second launch depends on what confirming stored during the
- * first.
+ * all its launches in one method, since what a launch shows depends on whether an earlier one was
+ * confirmed.
  */
 package com.drametor.gamesdk.common.view.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +79,50 @@
     @Test
     public void agreementShowsTwoLinksAndOnConfirmIsRememberedForTheNextLaunch() {
         PrivacyAgreementActivity first = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
-        assertEquals(first.getString(R.string.yw_front_protocol_dialog_title), ((TextView) first.findViewById(R.id.title_bar_view)).getText().toString());
-        Spanned text = (Spanned) ((TextView) first.findViewById(R.id.tv_content)).getText();
+        ClickableSpan[] links = assertAgreementShown(first);
+
+        // the user-agreement link opens the agreement page at the server's domain
+        PrivacyAgreementShowActivity page = openLink(first, links[0]);
+        assertEquals(first.getString(R.string.yw_user_agreement0), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The server's address, then /ios/ag/, then the vest id from PhoneParameterUtils.
+        assertEquals("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/ios/ag/" + PhoneParameterUtils.getInstance().getVestId(),
+                shadowOf((WebView) page.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+
+        // the privacy-policy link opens a document of its own
+        PrivacyAgreementShowActivity policy = openLink(first, links[1]);
+        // The second link starts the same page with KEY_TYPE 2; the default 0 would mean the extra
+        // is missing.
+        assertEquals(2, policy.getIntent().getIntExtra(PrivacyAgreementShowActivity.KEY_TYPE, 0));
+        assertNotEquals(first.getString(R.string.yw_user_agreement0), ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
+        String policyUrl = shadowOf((WebView) policy.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl();
+        assertNotNull(policyUrl);
+        assertNotEquals(shadowOf((WebView) page.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl(), policyUrl);
+        policy.findViewById(R.id.iv_close).performClick();
+        assertTrue(policy.isFinishing());
+
+        // reading the documents confirms nothing: a launch before the confirm shows the agreement again
+        assertFalse(first.isFinishing());
+        PrivacyAgreementActivity unconfirmed = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        assertAgreementShown(unconfirmed);
+
+        // confirm: on to the game
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // the next launch goes straight through, without the agreement
+        assertLaunchSkipsAgreement();
+        // and so does the one after it: passing through must not use up the stored confirmation
+        assertLaunchSkipsAgreement();
+    }
+
+    /** Checks that the launch stopped at the agreement, and returns its two links in text order. */
+    private static ClickableSpan[] assertAgreementShown(PrivacyAgreementActivity activity) {
+        assertNotNull("the agreement is not shown", activity.findViewById(R.id.tv_content));
+        assertEquals(activity.getString(R.string.yw_front_protocol_dialog_title), ((TextView) activity.findViewById(R.id.title_bar_view)).getText().toString());
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_content)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Sorted by start offset, so links[0] is the earliest link in the text.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
@@ -86,36 +130,28 @@
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // startsWith allows more text after the privacy-policy title within the same span.
         assertTrue(text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString().startsWith("《隐私政策》"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return links;
+    }
 
-        // the user-agreement link opens the agreement page at the server's domain
-        links[0].onClick(first.findViewById(R.id.tv_content));
-        Intent show = shadowOf(first).getNextStartedActivity();
+    /** Clicks one link of the agreement and opens the page from the Intent it starts. */
+    private static PrivacyAgreementShowActivity openLink(PrivacyAgreementActivity activity, ClickableSpan link) {
+        link.onClick(activity.findViewById(R.id.tv_content));
+        Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyAgreementShowActivity.class.getName(), show.getComponent().getClassName());
-        PrivacyAgreementShowActivity page = Robolectric.buildActivity(PrivacyAgreementShowActivity.class, show).setup().get();
-        assertEquals(first.getString(R.string.yw_user_agreement0), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The server's address, then /ios/ag/, then the vest id from PhoneParameterUtils.
-        assertEquals("http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/ios/ag/" + PhoneParameterUtils.getInstance().getVestId(),
-                shadowOf((WebView) page.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_close).performClick();
-        assertTrue(page.isFinishing());
-        links[1].onClick(first.findViewById(R.id.tv_content));
-        // The second link starts the same page with KEY_TYPE 2; the default 0 would mean the extra
-        // is missing.
-        assertEquals(2, shadowOf(first).getNextStartedActivity().getIntExtra(PrivacyAgreementShowActivity.KEY_TYPE, 0));
+        return Robolectric.buildActivity(PrivacyAgreementShowActivity.class, show).setup().get();
+    }
 
-        // confirm: on to the game
-        first.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
-
-        // the next launch goes straight through, without the agreement
-        PrivacyAgreementActivity second = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
-        // No tv_content means the agreement layout was never set. Because the first launch's
+    /** Launches the agreement activity once more and checks that it goes on to the game by itself. */
+    private static void assertLaunchSkipsAgreement() {
+        PrivacyAgreementActivity later = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
+        // No tv_content means the agreement layout was never set. Because an earlier launch's
         // confirm was stored, the activity starts GameActivity and finishes straight away.
-        assertNull(second.findViewById(R.id.tv_content));
-        Intent game = shadowOf(second).getNextStartedActivity();
+        assertNull(later.findViewById(R.id.tv_content));
+        Intent game = shadowOf(later).getNextStartedActivity();
         assertNotNull(game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertTrue(later.isFinishing());
     }
 }
